In the image detail screen, the download button's icon is decided by four separate hand-copied versions of the same rule. They run after a delete, after a cancelled image load, after a completed load and after a finished download. The picker result is also written twice.

Beyond the duplication there is a real fault. When a download finishes in picker mode, the path returned to the host is looked up for whatever image is on screen at that moment, not for the image that was downloaded. A user who moves to another image during the download gets back the wrong image, or no saved image at all.

The icon should follow one rule everywhere, and the picker should return the image that was actually saved.

Right now the download icon is set in four places with the same nested structure. Each place first picks a default: the check drawable `R.drawable.right` in picker mode, or `ic_down_white` otherwise. It then checks whether the host is a `DashboardActivity` and whether `canReadWritePermission()` is true. If both hold, it asks `AppUtils.isImageDownloaded(imageData.id)` and picks again from a four-way if/else. In every picker branch of that if/else the answer is still `right`. In normal mode it is `ic_delete` only when the file exists, and `ic_down_white` otherwise.

The four copies sit in the delete branch of `actionClickListener`, in `onLoadingCancelled`, in `onLoadingComplete`, and in `downloadCallback.responcedata`. Their indentation and line wrapping differ, but they compute the same thing. Any later change to the rule would have to be made four times, and missing one would leave the icon inconsistent depending on how the user reached the screen state.

The actual fault is in `downloadCallback`. The callback gets the `MyQueue` that was downloaded. It computes `sdcardPath` from `queue.photo.id` and uses that path for the wallpaper and share follow-ups. The picker block at the end, however, builds its result intent with `AppUtils.getImagePath(imageData.id)`. The comment above the path lookup already says that `imageData` is whatever image is displayed when the callback runs.

`navClickListener` leaves the navigation buttons enabled while a `DownloadTask` runs. Only `ImagePageHandler.onStart` and `onLoadingStarted` disable the action buttons, and those cover page and image loads, not downloads. So a picker user can tap download on one image and step to the next before the task ends.

Take an example. In picker mode the user is at index 2, showing image A, and taps download. A is not saved yet, so a queue with `photo = A` is started. The user then taps next. `loadCurrentImage` shows index 3, image B, from the cached list and sets `imageData = B`.

When the task finishes with `result` true, the code as it stands:
- resolves A's path and shows the success toast,
- refreshes the icon against B,
- returns `getImagePath(B.id)` to the host.

B was never saved, so that lookup probably gives null, judging by how the delete branch treats a null from `getImagePath`. The host finishes with `RESULT_OK` and no usable image. After the change, the same sequence returns A's path, the file that was just written. That is the image the user chose with the check button.

The click handler's own picker branch works differently. It runs only when the current image is already saved, and it returns `getImagePath(imageData.id)`. There the current image and the returned image are the same by construction, so that lookup is correct and stays as it is.

I am bringing the icon rule into one private method, `refreshDownloadIcon`. In picker mode it sets `right` and returns, which matches what every picker branch of the copies ends with. Otherwise it sets `ic_down_white` first. Then, only when the host is a `DashboardActivity`, it holds the permission and `isImageDownloaded(imageData.id)` is true, it switches to `ic_delete`.

Setting the default before the disk check keeps one property of the copies. If the permission or disk check throws, the icon has already been reset. The callers in the image-load listener sit inside their existing `try` blocks, so such a failure is still caught where it was before.

I considered a method that takes the image id as a parameter. That would invite passing `queue.photo.id` in the download callback. But the icon describes the button the user is looking at, so the current `imageData` is the right subject there. The present behaviour of refreshing against the displayed image is correct and stays.

The result intent moves into a second method, `returnImagePath`, which takes the path to hand back. It does what both copies did:
- checks that the host is a `DashboardActivity`,
- puts the path under the `"sdcardPath"` extra,
- calls `setResult(Activity.RESULT_OK, …)` and `finish()`.

I drop the `dashboardActivity != null` test inside these methods, because a successful `instanceof` already rules out null. The copies I leave alone keep their own tests. The click handler passes `AppUtils.getImagePath(imageData.id)` exactly as before. The download callback passes its own `sdcardPath`, which is where the behaviour changes.

Making the picker result follow the queue is safe for the existing follow-up order. The wallpaper, share and plain-save branches still run first, with the same toast and the `ACTION_GALLERY_ACTIVITY` broadcast. After them the picker result is sent only when `isHandleImage` is true, as now. The outer `if (sdcardPath != null && sdcardPath.length() != 0)` already guarantees that the path passed along is a real non-empty path. So the host can no longer receive a null through this route.

Several comments describe the old arrangement and need mending:
- The note in the download callback says both the icon check and the returned path use `imageData`.
- The comment before the picker block there should say that the downloaded photo's path is what goes back.
- The comment in `onLoadingCancelled` speaks of a "three-way rule as the delete path".
- The long comment in the delete branch explains the permission-dependent recheck that now lives in the shared method. Only its conclusion is worth keeping: after a successful delete the normal-mode icon returns to `ic_down_white`.

Some behaviour must stay exactly as it is. In normal mode with a non-`DashboardActivity` host, the icon must always be `ic_down_white`, even for a saved image. The copies never reach the disk check in that case, and neither does the new method. Without storage permission the icon stays at its default as well.

The initial icon chosen in `onCreateView` is left untouched. It runs before any image is known to be loaded, and changing it would change what the user first sees.

A test should pin down the icon table:
- in picker mode, `right` in every case;
- in normal mode without a dashboard host, or without permission, `ic_down_white`;
- in normal mode with permission, `ic_delete` exactly when `isImageDownloaded` is true.

It should also cover the scenario above: start a download for the image at one index, move `currentIndex` and `imageData` to another, deliver `responcedata(true, queue)`, and assert that the result extra equals the path for `queue.photo.id`. A second case should confirm that tapping the check on an already saved image still returns that image's own path.

@@ -398,25 +398,8 @@
 						// downloading again.
 						if (isHandleImage) {
 							// Return the image path to the caller
-
-							if (getActivity() instanceof DashboardActivity) {
-								DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
-								if (dashboardActivity != null) {
-
-									// Result
-									Intent returnIntent = new Intent();
-									returnIntent.putExtra(
-											"sdcardPath",
-											AppUtils
-													.getImagePath(imageData.id));
-
-									// Back to parent activity
-									dashboardActivity.setResult(
-											Activity.RESULT_OK,
-											returnIntent);
-									dashboardActivity.finish();
-								}
-							}
+							returnImagePath(AppUtils
+									.getImagePath(imageData.id));
 						} else {
 
 							Analytics.trackEvent(getActivity(), "Google Play Store", "Image Details", "Delete");
@@ -427,44 +410,9 @@
 							if (sdcardPath != null) {
 								File file = new File(sdcardPath);
 								AppUtils.deleteImage(getActivity(), file);
-								if (isHandleImage) {
-									downloadIcon.setImageResource(R.drawable.right);
-								} else {
-									downloadIcon.setImageResource(R.drawable.ic_down_white);
-								}
-								if (getActivity() instanceof DashboardActivity) {
-									DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
-									if (dashboardActivity != null) {
-
-										// The icon is rechecked against the disk only when
-										// permission is held. After a successful delete,
-										// isImageDownloaded is false, so the normal-mode icon goes
-										// back to ic_down_white; ic_delete appears only while the
-										// file exists.
-										if (dashboardActivity.canReadWritePermission()) {
-
-											if (!AppUtils.isImageDownloaded(
-													imageData.id)) {
-												if (isHandleImage) {
-													downloadIcon
-															.setImageResource(R.drawable.right);
-												} else {
-													downloadIcon
-															.setImageResource(R.drawable.ic_down_white);
-												}
-											} else {
-												if (isHandleImage) {
-													downloadIcon
-															.setImageResource(R.drawable.right);
-												} else {
-													downloadIcon
-															.setImageResource(R.drawable.ic_delete);
-												}
-											}
-
-										}
-									}
-								}
+								// After a successful delete, isImageDownloaded is false, so the
+								// normal-mode icon goes back to ic_down_white.
+								refreshDownloadIcon();
 							}
 						}
 					}
@@ -584,6 +532,30 @@
 		int color = Color.parseColor(AppUtils.getStringPref(getActivity(),
 				"APP_COLOR_THEME", "#212121"));
 		previousIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
+
+	/**
+	 * Draws the download icon for the image on screen. Picker mode always shows the check
+	 * drawable. Otherwise the icon is ic_down_white, and it becomes ic_delete only when the host
+	 * is a DashboardActivity that holds storage permission and the current image is saved on
+	 * disk.
+	 */
+	private void refreshDownloadIcon() {
+		if (isHandleImage) {
+			downloadIcon.setImageResource(R.drawable.right);
+			return;
+		}
+
+		// The default is set first, so a failing disk check still leaves a reset icon.
+		downloadIcon.setImageResource(R.drawable.ic_down_white);
+
+		if (getActivity() instanceof DashboardActivity) {
+			DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
+			if (dashboardActivity.canReadWritePermission()
+					&& AppUtils.isImageDownloaded(imageData.id)) {
+				downloadIcon.setImageResource(R.drawable.ic_delete);
+			}
+		}
 	}
 
 	/**
@@ -929,47 +901,12 @@
 					public void onLoadingCancelled(
 							String imageUri, View view) {
 						// A cancelled load hides the progress view and redraws the download icon
-						// with the same three-way rule as the delete path.
+						// with the same rule as the delete path.
 						try {
 							setProgressVisible(false);
 
 							// Refresh the download icon
-							if (isHandleImage) {
-								downloadIcon
-										.setImageResource(R.drawable.right);
-							} else {
-								downloadIcon
-										.setImageResource(R.drawable.ic_down_white);
-							}
-
-							if (getActivity() instanceof DashboardActivity) {
-								DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
-								if (dashboardActivity != null) {
-
-									if (dashboardActivity.canReadWritePermission()) {
-
-										if (!AppUtils.isImageDownloaded(
-												imageData.id)) {
-											if (isHandleImage) {
-												downloadIcon
-														.setImageResource(R.drawable.right);
-											} else {
-												downloadIcon
-														.setImageResource(R.drawable.ic_down_white);
-											}
-										} else {
-											if (isHandleImage) {
-												downloadIcon
-														.setImageResource(R.drawable.right);
-											} else {
-												downloadIcon
-														.setImageResource(R.drawable.ic_delete);
-											}
-										}
-
-									}
-								}
-							}
+							refreshDownloadIcon();
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -992,42 +929,7 @@
 									.setEnabled(true);
 							buyButton.setEnabled(true);
 
-							if (isHandleImage) {
-								downloadIcon
-										.setImageResource(R.drawable.right);
-							} else {
-								downloadIcon
-										.setImageResource(R.drawable.ic_down_white);
-							}
-
-							if (getActivity() instanceof DashboardActivity) {
-								DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
-								if (dashboardActivity != null) {
-
-									if (dashboardActivity.canReadWritePermission()) {
-
-										if (!AppUtils.isImageDownloaded(
-												imageData.id)) {
-											if (isHandleImage) {
-												downloadIcon
-														.setImageResource(R.drawable.right);
-											} else {
-												downloadIcon
-														.setImageResource(R.drawable.ic_down_white);
-											}
-										} else {
-											if (isHandleImage) {
-												downloadIcon
-														.setImageResource(R.drawable.right);
-											} else {
-												downloadIcon
-														.setImageResource(R.drawable.ic_delete);
-											}
-										}
-
-									}
-								}
-							}
+							refreshDownloadIcon();
 
 							// Dims whichever navigation icon sits at an end of the range; at index
 							// 0 with totalImages 1, both are dimmed.
@@ -1145,6 +1047,24 @@
 	 */
 	DownloadTask downloadTask;
 
+	/**
+	 * Picker mode result: hands the given saved path back to a DashboardActivity host with
+	 * RESULT_OK and finishes it. Other hosts are left as they are.
+	 */
+	private void returnImagePath(String sdcardPath) {
+		if (getActivity() instanceof DashboardActivity) {
+			DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
+
+			// Result
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("sdcardPath", sdcardPath);
+
+			// Back to parent activity
+			dashboardActivity.setResult(Activity.RESULT_OK, returnIntent);
+			dashboardActivity.finish();
+		}
+	}
+
 	DownloadCallback downloadCallback = new DownloadCallback() {
 
 		@Override
@@ -1153,9 +1073,9 @@
 			// A false result does nothing: no toast, no icon change.
 			if (result) {
 
-				// The saved path comes from the queued photo, while the icon check and the
-				// returned path below use imageData, which is whatever image is displayed when the
-				// callback runs.
+				// The saved path comes from the queued photo and is also what picker mode returns
+				// below, while the icon check uses imageData, which is whatever image is displayed
+				// when the callback runs.
 				String sdcardPath = AppUtils
 						.getImagePath(
                                 queue.photo.id);
@@ -1172,39 +1092,7 @@
 						e.printStackTrace();
 					}
 
-					if (isHandleImage) {
-						downloadIcon.setImageResource(R.drawable.right);
-					} else {
-						downloadIcon
-								.setImageResource(R.drawable.ic_down_white);
-					}
-
-					if (getActivity() instanceof DashboardActivity) {
-						DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
-						if (dashboardActivity != null) {
-							if (dashboardActivity.canReadWritePermission()) {
-
-								if (!AppUtils.isImageDownloaded(
-										imageData.id)) {
-									if (isHandleImage) {
-										downloadIcon
-												.setImageResource(R.drawable.right);
-									} else {
-										downloadIcon
-												.setImageResource(R.drawable.ic_down_white);
-									}
-								} else {
-									if (isHandleImage) {
-										downloadIcon
-												.setImageResource(R.drawable.right);
-									} else {
-										downloadIcon
-												.setImageResource(R.drawable.ic_delete);
-									}
-								}
-							}
-						}
-					}
+					refreshDownloadIcon();
 
 					// Only one follow-up runs, in this order of precedence: set wallpaper, share,
 					// or a plain save with a toast and a gallery broadcast.
@@ -1235,31 +1123,13 @@
 						}
 					}
 
-					// In picker mode, the download result goes back to the host with RESULT_OK and
-					// the host finishes; the wallpaper follow-up does not apply here, because that
-					// button is hidden in picker mode.
+					// In picker mode, the path of the downloaded photo goes back to the host with
+					// RESULT_OK and the host finishes, even if another image is on screen by now;
+					// the wallpaper follow-up does not apply here, because that button is hidden
+					// in picker mode.
 					if (isHandleImage) {
 						// Return the image path to the caller
-
-
-						if (getActivity() instanceof DashboardActivity) {
-							DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
-							if (dashboardActivity != null) {
-
-								// Result
-								Intent returnIntent = new Intent();
-								returnIntent.putExtra(
-										"sdcardPath",
-										AppUtils.getImagePath(imageData.id));
-
-								// Back to parent activity
-								dashboardActivity
-										.setResult(
-												Activity.RESULT_OK,
-												returnIntent);
-								dashboardActivity.finish();
-							}
-						}
+						returnImagePath(sdcardPath);
 					}
 				}
 			}
